The simulated futures page always opens on the order tab. Callers that want to send the user straight to their simulated assets have to open the page and then post a switch event. Launching the page should optionally select the asset tab, while plain launches stay unchanged.

Today initFragment runs once, after the presenter reports a login at the simulation service. It builds both fragments into fragmentsByTab and then always calls switchTab("placeOrder"). The only way to reach the asset tab is a title tap or an ImitateSwitchAssetOrPlaceOrderEvent. Both are ignored while fragmentsByTab is still null. So a caller that posts the event right after starting the activity probably loses it, because the login lookup has not finished yet. A launch-time choice has no such race, because initFragment reads the intent at the moment the fragments exist.

I want a public intent extra, EXTRA_INITIAL_TAB, that callers put on the Intent. The existing start in ActionUtil passes no extras, so it must keep opening the order tab. I could invent a general tab index, but the rest of the class already speaks in the two string keys "placeOrder" and "asset". The event handler also treats only the exact string "asset" as the asset tab. I reuse that rule with TextUtils.equals, which handles a null extra as unequal. Doing it inside initFragment, after the early return, keeps the once-only guarantee: a second initFragment call still cannot reset the tab.

Edge cases: getIntent() is guarded against null before getStringExtra is read. A missing extra or any value other than "asset", including "Asset" or "placeOrder", gives the order tab, exactly as before. switchTab still recolours both titles, so the selected state matches whichever tab opens. The javadoc of initFragment, which says "the order tab first", has to describe the new choice. A test should start the activity with the extra set to "asset" and check that tvTitleFunds is selected after initFragment. It should also check that a start without extras leaves tvTitleOrder selected.

Examples: an Intent with no extras leads to switchTab("placeOrder") now and still does afterwards. An Intent whose EXTRA_INITIAL_TAB is "asset" shows the order tab today, and with the new lines it shows the asset tab with the funds title jade and the order title white.

@@ -39,6 +39,12 @@
 public class ImitateFuturesTradeActivity extends LoadBaseActivity<ImitateFuturesTradePresenter>
         implements ImitateFuturesTradeContract.View {
 
+    /**
+     * Optional launch extra naming the tab shown once the page is built. Only "asset" opens the
+     * asset tab; a missing extra or any other value keeps the order tab first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TextView tvTitleOrder;
     private TextView tvTitleFunds;
     private View registryLayout;
@@ -73,18 +79,22 @@
         mPresenter.queryMobile();
     }
 
-    /** Logged in at the simulation service: the tabs are built once, the order tab first. */
+    /**
+     * Logged in at the simulation service: the tabs are built once, starting on the tab named by
+     * EXTRA_INITIAL_TAB, or on the order tab when the launch intent does not ask for "asset".
+     */
     @Override
     public void initFragment() {
         // Returns early on a second call. Otherwise the call would replace both fragments and
-        // reset the page to the order tab.
+        // reset the page to its initial tab.
         if (fragmentsByTab != null) {
             return;
         }
         fragmentsByTab = new HashMap<>();
         fragmentsByTab.put("placeOrder", ImitateFuturesPlaceOrderFragment.newInstance());
         fragmentsByTab.put("asset", ImitateFuturesAssetFragment.Companion.newInstance());
-        switchTab("placeOrder");
+        String initialTab = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
+        switchTab(TextUtils.equals(initialTab, "asset") ? "asset" : "placeOrder");
     }
 
     @Override
